A watch screen that wants to react to the wristband's music buttons has to override seven separate argument-free methods, even when it only passes each press to one player controller. Forgetting one means that button silently does nothing. Let a screen handle all music commands in a single overridable place that says which command arrived. Screens that override the individual methods must keep working as they do now.

The music part of this base class is seven public methods, from onMusicPlay to onMusicVolumeDown, each with an empty body and no argument. The comment above them admits the cost: a media-control subclass needs one override per command it supports. The commands are a closed set that usually ends up at the same player object, so a screen writes seven near-identical overrides. If it leaves out onMusicToggle, the toggle press lands in an empty body and nothing signals the omission.

I want one hook, onMusicCommand, that takes a value naming the command. A small nested enum, MusicCommand, fits better than int codes: a subclass can switch over it, and nobody mistakes the values for something the device sends. The constants follow the existing method names, including PRE for onMusicPre, so the mapping is easy to check by eye.

The choice that matters is where the new hook gets called. The anonymous callback could call both the specific method and the general one, but a screen overriding both would then handle a single press twice. Instead, I let the default bodies of the seven methods call onMusicCommand. An override of a specific method then takes that command over, and the rest still reach the general hook. If such an override calls super, the command goes on to onMusicCommand as well, which is the usual meaning of super. That case is real in this program: WatchFunctionActivity calls super.onBp2Control and DisturbActivity calls super.onDisturb, so screens do reach these defaults. Since onMusicCommand is itself empty, a screen that never overrides it sees no difference even when it calls super. A clash would need a subclass that already declares its own onMusicCommand or MusicCommand; that is unlikely but worth a quick search.

Take a screen that overrides only the general hook. Today there is no such hook, so a volume-up press runs the empty onMusicVolumeUp and is lost; with the new body it arrives as onMusicCommand(MusicCommand.VOLUME_UP). Now take a screen that overrides onMusicNext without super and also overrides the general hook. A next press runs only its onMusicNext, while a pause press arrives as MusicCommand.PAUSE. A test should call each of the seven methods on a minimal subclass, expect exactly one matching constant each time, and check that an overridden specific method keeps its command away from the general hook. A swapped constant, such as PRE and NEXT, is the likeliest slip, so every pair deserves an assertion.

Two other comments stop being true. The file header says each method is an empty default, and the comment on onTimerInfo says every hook below it does nothing. Both need to carve out the music methods, because a reader deciding whether super matters relies on exactly those sentences. The order and arguments of the seven existing methods stay as they are.

@@ -2,7 +2,8 @@
  * Turns the wristband library's single callback interface into overridable methods on an Android
  * activity base class. A private anonymous WristbandManagerCallback passes each event it
  * overrides, with its arguments unchanged, to a public method of the same name on this class. Each
- * of those methods is an empty default. The callback is registered with WristbandManager in
+ * of those methods is an empty default, except the argument-free music ones, which pass their
+ * command on to onMusicCommand. The callback is registered with WristbandManager in
  * onCreate and unregistered in onDestroy, so a subclass receives device events only between those
  * two lifecycle points. Subclasses must supply the layout and the init and state hooks that are
  * declared abstract here. They override only the device events they need.
@@ -631,7 +632,8 @@
     }
 
     /**
-     * Like every hook below, this default does nothing. A subclass calling super before its own
+     * Like every hook below except the argument-free music ones, this default does nothing. A
+     * subclass calling super before its own
      * work, as WatchFunctionActivity does, adds no behaviour.
      */
     public void onTimerInfo(ApplicationLayerTimerPacket packet) {
@@ -806,35 +808,50 @@
     }
 
     /**
-     * Each music command has its own argument-free hook. A media-control subclass needs one
-     * override per command it supports.
+     * One constant for each argument-free music hook below.
+     */
+    public enum MusicCommand {
+        PLAY, PAUSE, TOGGLE, PRE, NEXT, VOLUME_UP, VOLUME_DOWN
+    }
+
+    /**
+     * Receives every music command whose own hook is not overridden, so a media-control subclass
+     * can handle them all in one place.
+     */
+    public void onMusicCommand(MusicCommand command) {
+
+    }
+
+    /**
+     * Each music command also has its own argument-free hook. Overriding one takes that command
+     * away from onMusicCommand, unless the override calls super.
      */
     public void onMusicPlay() {
-
+        onMusicCommand(MusicCommand.PLAY);
     }
 
     public void onMusicPause() {
-
+        onMusicCommand(MusicCommand.PAUSE);
     }
 
     public void onMusicToggle() {
-
+        onMusicCommand(MusicCommand.TOGGLE);
     }
 
     public void onMusicPre() {
-
+        onMusicCommand(MusicCommand.PRE);
     }
 
     public void onMusicNext() {
-
+        onMusicCommand(MusicCommand.NEXT);
     }
 
     public void onMusicVolumeUp() {
-
+        onMusicCommand(MusicCommand.VOLUME_UP);
     }
 
     public void onMusicVolumeDown() {
-
+        onMusicCommand(MusicCommand.VOLUME_DOWN);
     }
 
     /**
